The refer screen shows the user's referral id, but there is no way to copy just that id. The only copy button copies the whole promotional message with a link. Tapping the id should copy the bare id to the clipboard and confirm it, so users can paste it wherever a code is asked for.

In onCreate, the referral id is shown by setting tvReferId to the getCiN value from preferences, and nothing else is done with that view. The copy path lives inside createShareLink. When called with true, it puts the full share text on the clipboard under the label "Share": the "Give a referral to your friend…" and "TradeCircle is a community platform…" sentences followed by the short link. That only happens after shortening succeeds and the send intent has started. A user who just wants the id has to retype it.

I want the id itself to be tappable. I considered adding R.id.tv_refer_id to the @OnClick list and a case in onViewClicked. That would also depend on the binding class, which probably mirrors the annotated ids and would need to match. Setting a listener directly on the already-bound tvReferId right after its text is set keeps the whole feature inside this class. It also leaves the existing buttons and their onViewClicked routing untouched. The work goes in a small private method, copyReferId, at the end of the class. It follows the clipboard pattern already used in createShareLink: getSystemService for CLIPBOARD_SERVICE, a null check, then setPrimaryClip. It also calls showMessage, which the class already uses for the picked contact's name, to confirm the copy.

I read the id back from tvReferId rather than calling getCiN again. If getCiN returns null, setText(null) leaves the view empty, and getText().toString() gives "" instead of null. An empty id should copy nothing and show no message, so the method returns early in that case. A null clipboard service also skips both the copy and the message, as the share path already skips the copy.

Example: with getCiN giving "VR1234", tapping the id today does nothing. After the change, the clipboard holds exactly "VR1234" under the label "Referral id", and the message "Referral id copied" appears. With an empty id, tapping still does nothing. The copy and contacts buttons behave as before. A test should pin down the exact clip text, with no surrounding message, and the no-op when the id is empty.

@@ -52,6 +52,8 @@
         tvTitle.setText("Refer to friend");
         // Shows the getCiN value from preferences as the referral id.
         tvReferId.setText(PreferencesManager.getInstance(context).getCiN());
+        // Tapping the referral id copies just the id, without the share message.
+        tvReferId.setOnClickListener(v -> copyReferId());
     }
 
     @Override
@@ -151,4 +153,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the referral id shown on screen to the clipboard under the clip label "Referral id"
+     * and confirms with a message; does nothing when the id is empty.
+     */
+    private void copyReferId() {
+        String referId = tvReferId.getText().toString();
+        if (referId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral id", referId));
+            showMessage("Referral id copied");
+        }
+    }
 }
